When a user taps a level on the collision detection screen, nothing on the screen changes until the server replies. On a slow connection the tap looks lost, and tapping the other row meanwhile sends a second request that can muddle which level the calling screen gets back. Please make the tapped level show as selected at once, and make it visible that saving is in progress, with further taps ignored until the reply arrives. If the server refuses or the request fails, the previous selection should come back along with today's message. The level returned must be the one that was sent.

The click listener works out a level from the tapped row, stores it in the field mLevel, and sends it with setCollisionLevel. Between that call and the reply it touches no view at all. The two markers, mMinorIv and mStrongIv, are set only in updateUI, which init calls with the response object from the intent. So the user taps a row, sees no reaction, and on success the screen is simply asked to close. On failure there is at most a toast.

That silence invites a second tap, and the present code handles that badly. Both rows stay live while a request is out, every tap starts another request, and all the replies read the same field. mLevel therefore holds the latest tap rather than the level a particular reply belongs to. Feedback and protection against repeated taps are really one need: the screen has no notion of a level that is being saved.

Take a screen opened with collisionLevelStatus 0, where the user taps the minor row. Under the present lines mLevel becomes 1 and "1" goes out, while mStrongIv stays VISIBLE and mMinorIv stays GONE the whole time. With the new behaviour mMinorIv is VISIBLE and mStrongIv is GONE right after the tap, and both rows are drawn at half strength. If the server refuses, the markers return to GONE for minor and VISIBLE for strong, the rows regain full strength, and a non-empty server message is shown as a toast just as now.

The second case is two quick taps, strong and then minor. Today "0" and "1" are both sent, and by the time the first reply arrives mLevel is 1. That reply writes 1 into mResponse although it confirms level 0. If the second request is then refused, the caller has been handed 1 while the server probably still holds 0. Each accepted reply also asks AppManager to finish an activity, so two acceptances ask twice. With the lock, only "0" is sent, the minor tap is dropped, and 0 is what goes back.

I considered only moving the marker and leaving the rows live. That makes the overlap worse: a failure of the first request would have to decide whether to undo a marker that the second tap has already moved. Allowing one save at a time removes the question. The cost is that someone who taps the wrong row has to wait for the reply, which seems acceptable for a setting that closes the screen once it is accepted.

I also considered keeping mLevel and relying on the lock to keep it stable. It would work, but the value belongs to a request, not to the screen. Passing it as a final parameter to a saveLevel method makes the request and its reply use the same number by construction, so the field can go. The meanings in its comment, 0 for strong and 1 for minor, move onto two named constants, because the click handler, updateUI and the marker method now all need them.

For the undo, the obvious idea is to remember the previous level and show it again. There is not always one, though. init skips updateUI when the intent carries no response object, and updateUI leaves both markers alone for any value other than 0 or 1. In those cases the markers are as the layout set them, and no level describes that. So I keep the two visibilities as they are just before the tap and put exactly those back. This covers the known and the unknown start without an invented "no level" value.

The lock needs a flag as well as disabled rows. A disabled row normally takes no new touches, but a click can already be queued when the first one is handled, for instance with two fingers on the two rows, and such a click still reaches the listener. Checking mSaving first drops it. Disabling the rows remains useful for the state it gives the views and accessibility services, and dimming tells the user that the moved marker is not yet confirmed. I set the alpha on the rows directly, which needs no new text or layout resource.

The rows are looked up in init with findViewById, where the listener is attached already, and kept in two fields. Binding them with annotations would look more uniform, but the class has a CollisionDetectionTypeActivity_ViewBinding companion that would have to change along with it. Plain fields keep the change local, and they also stay usable for as long as a callback holds the activity.

Timing after the screen is gone deserves care. Today a failed save only shows a toast, which needs no view from this screen. Restoring the markers does, and the bound ImageViews have probably been cleared by the binding once the activity is destroyed. So the restore does nothing when the activity is finishing or destroyed. I avoid the AppManager current-activity check here, because a screen that is merely covered should still get its old selection back. isDestroyed needs API level 17, and the project's minimum still has to be checked against that.

The saving state is cleared at the start of both callbacks, on success too. Normally the screen closes straight afterwards and nobody notices. If it stays for any reason, it must not be left locked and dimmed, and the marker is then already on the accepted level. The rest of the success path stays: the level is written only into a non-null mResponse, the same extra is set, the result is RESULT_OK, and AppManager is asked to finish.

Nothing changes for callers in how they open the screen or read the result. SafeActivity starts it for a result through createIntent with its own mResponse, and CollisionWarningActivity builds its intent the same way. The extra key and the type of the object stay put. Tapping the level that is already active also still sends it and closes on success. Skipping that request would be a separate decision, and the server may know better than the object that came in.

A few comments have to follow. The class description says that tapping a row sends the level, and it should now mention the early marker, the lock and the undo. The remark that updateUI sets the markers becomes too narrow, since a tap moves them as well. The remark that mLevel is read again when the reply arrives stops being true and goes away.

A test should open the screen with level 0, tap minor with the reply held back, and check that the minor marker is visible, both rows are disabled and a strong tap sends nothing. It should then release an acceptance and find 1 in the returned object. Refusal, an empty body and a transport failure should each bring back the strong marker and enabled rows. One more case should start without a response object, record the markers' layout visibilities, and find the same ones after a failure. A last one should deliver a failure after the activity is destroyed and expect no exception.

@@ -3,9 +3,10 @@
  * On start it asks the server for display settings (ALARM_GET_PRO with "2") and, if they arrive
  * while this screen is still current, swaps in the pictures and texts for the two levels. The
  * CollisionWarningResponse passed in the intent marks which level is active. Tapping a level row
- * sends that level to the server; only when the server accepts is the level written into the
+ * moves the marker there at once and sends that level to the server, with both rows locked and
+ * dimmed until the reply arrives. Only when the server accepts is the level written into the
  * response object, which goes back as the RESULT_OK extra before AppManager is asked to finish the
- * activity.
+ * activity. A refused or failed request puts the markers back as they were.
  */
 package com.ym.ecpark.obd.activity.sets;
 
@@ -37,9 +38,13 @@
 import retrofit2.Response;
 
 public class CollisionDetectionTypeActivity extends CommonActivity {
-    /**
-     * Selection markers: updateUI shows exactly one of mMinorIv and mStrongIv when the level is 0
-     * or 1.
+    // Collision levels as sent to the server and kept in collisionLevelStatus.
+    private static final int LEVEL_STRONG = 0;// 强碰撞
+    private static final int LEVEL_MINOR = 1;// 轻微碰撞
+
+    /**
+     * Selection markers: showMarker leaves exactly one of mMinorIv and mStrongIv visible, for the
+     * active level or the level being saved.
      */
     @BindView(R.id.collision_detection_minor_collision_iv)
     ImageView mMinorIv;
@@ -64,7 +69,12 @@
      * it is the object sent back as the result after a level change.
      */
     private CollisionWarningResponse mResponse;
-    private int mLevel;// 0强碰撞  1轻微碰撞
+    /**
+     * The two tappable level rows, locked and dimmed while mSaving is true.
+     */
+    private View mMinorRow;
+    private View mStrongRow;
+    private boolean mSaving;
     private ApiSafe mApiSafe;
 
     @Override
@@ -105,8 +115,10 @@
                         }
                     }
                 });
-        findViewById(R.id.collision_detection_minor_collision_ly).setOnClickListener(clickListener);
-        findViewById(R.id.collision_detection_strong_collision_ly).setOnClickListener(clickListener);
+        mMinorRow = findViewById(R.id.collision_detection_minor_collision_ly);
+        mMinorRow.setOnClickListener(clickListener);
+        mStrongRow = findViewById(R.id.collision_detection_strong_collision_ly);
+        mStrongRow.setOnClickListener(clickListener);
         // The key must match the one createIntent writes.
         mResponse = (CollisionWarningResponse) getIntent().getSerializableExtra("CollisionWarningResponse");
         if (mResponse != null) {
@@ -118,60 +130,92 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A level is still on its way to the server, so this tap is dropped.
+            if (mSaving) {
+                return;
+            }
             // Only the two level rows use this listener, so any id other than the strong row means
-            // the minor row: strong gives 0, minor gives 1.
+            // the minor row.
             switch (v.getId()) {
                 case R.id.collision_detection_strong_collision_ly:
-                    mLevel = 0;
+                    saveLevel(LEVEL_STRONG);
                     break;
                 default:
-                    mLevel = 1;
+                    saveLevel(LEVEL_MINOR);
                     break;
             }
-            // The level goes out as a string, e.g. "1" for minor, and mLevel is read again when
-            // the reply arrives.
-            mApiCollision.setCollisionLevel(new YmRequestParameters(CollisionDetectionTypeActivity.this, ApiCollision.SET_LEVEL, mLevel + "").toString(), InterfaceParameters.TRANS_PARAM_V).enqueue(new Callback<BaseResponse>() {
-                @Override
-                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    BaseResponse response1 = response.body();
-                    if (response1 != null) {
-                        if (response1.isSuccess()) {
-                            // With no incoming response object the level is saved only on the
-                            // server, and the result extra is null.
-                            if (mResponse != null) {
-                                mResponse.collisionLevelStatus = mLevel;
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("CollisionWarningResponse", mResponse);
-                            setResult(RESULT_OK, intent);
-                            AppManager.getInstance().finishActivity();
-                        } else {
-                            if (StringUtil.isNotEmpty(response1.getMsg())) {
-                                ToastUtil.toastShow(response1.getMsg());
-                            }
-                        }
+        }
+    };
+
+    /**
+     * Shows the level as chosen and sends it to the server. If it is not accepted, the markers
+     * return to what they showed before the tap.
+     */
+    private void saveLevel(final int level) {
+        // Kept as visibilities, because the markers may still be as the layout set them.
+        final int minorVisibility = mMinorIv.getVisibility();
+        final int strongVisibility = mStrongIv.getVisibility();
+        showMarker(level);
+        setSaving(true);
+        // The level goes out as a string, e.g. "1" for minor.
+        mApiCollision.setCollisionLevel(new YmRequestParameters(this, ApiCollision.SET_LEVEL, level + "").toString(), InterfaceParameters.TRANS_PARAM_V).enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                setSaving(false);
+                BaseResponse response1 = response.body();
+                if (response1 != null) {
+                    if (response1.isSuccess()) {
+                        // With no incoming response object the level is saved only on the
+                        // server, and the result extra is null.
+                        if (mResponse != null) {
+                            mResponse.collisionLevelStatus = level;
+                        }
+                        Intent intent = new Intent();
+                        intent.putExtra("CollisionWarningResponse", mResponse);
+                        setResult(RESULT_OK, intent);
+                        AppManager.getInstance().finishActivity();
                     } else {
-                        ToastUtil.toastNetWorkError();
+                        restoreMarkers(minorVisibility, strongVisibility);
+                        if (StringUtil.isNotEmpty(response1.getMsg())) {
+                            ToastUtil.toastShow(response1.getMsg());
+                        }
                     }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse> call, Throwable t) {
+                } else {
+                    restoreMarkers(minorVisibility, strongVisibility);
                     ToastUtil.toastNetWorkError();
                 }
-            });
-        }
-    };
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                setSaving(false);
+                restoreMarkers(minorVisibility, strongVisibility);
+                ToastUtil.toastNetWorkError();
+            }
+        });
+    }
 
     private void updateUI(CollisionWarningResponse response) {
         // Values other than 0 and 1 leave both markers as the layout set them.
-        if (response.collisionLevelStatus == 1) {//轻微
-            mMinorIv.setVisibility(View.VISIBLE);
-            mStrongIv.setVisibility(View.GONE);
-        } else if (response.collisionLevelStatus == 0) {//强烈
-            mMinorIv.setVisibility(View.GONE);
-            mStrongIv.setVisibility(View.VISIBLE);
-        }
+        if (response.collisionLevelStatus == LEVEL_MINOR) {//轻微
+            showMarker(LEVEL_MINOR);
+        } else if (response.collisionLevelStatus == LEVEL_STRONG) {//强烈
+            showMarker(LEVEL_STRONG);
+        }
+    }
+
+    private void showMarker(int level) {
+        mMinorIv.setVisibility(level == LEVEL_MINOR ? View.VISIBLE : View.GONE);
+        mStrongIv.setVisibility(level == LEVEL_STRONG ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreMarkers(int minorVisibility, int strongVisibility) {
+        // The reply can outlive the screen, and the bound views may be released by then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mMinorIv.setVisibility(minorVisibility);
+        mStrongIv.setVisibility(strongVisibility);
     }
 
     @Override
@@ -191,6 +235,16 @@
         Intent intent = new Intent(context, CollisionDetectionTypeActivity.class);
         intent.putExtra("CollisionWarningResponse", response);
         return intent;
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        // Dimmed rows tell the user that the marked level is not confirmed yet.
+        float alpha = saving ? 0.5f : 1f;
+        mMinorRow.setEnabled(!saving);
+        mMinorRow.setAlpha(alpha);
+        mStrongRow.setEnabled(!saving);
+        mStrongRow.setAlpha(alpha);
     }
 
     private void updatePro(ProAlarmResponse response) {
